The startup report from print shows only version, OS, directories and arguments. The user, host, MAC address and local IP that init also gathers are never shown. Support cannot read them from the console. They should appear in the report, along with the external address once it is known.

init collects a set of machine facts. LOCAL_MAC_ADDRESS comes from the first non-loopback interface with a hardware address. LOCAL_IP_ADDRESS is the last site-local address found. LOCAL_USER_NAME comes from the user.name property and LOCAL_HOST_NAME from the local host lookup. print, though, only formats XT_VERSION, OS_TYPE, XT_EXECUTING_DIR and XT_LIB_DIR, then appends XT_ARGS. The launcher calls init and then print at startup, so that console report is the natural place to check what identity the program resolved. Today the network half of what init gathers is silently dropped.

I add one formatted block after the directory lines, in the same "Label: value" style, for user, host, MAC address and local IP. Any of these can legitimately be empty. A machine whose only interfaces are loopback leaves the MAC at "". A machine with no 10/172.16/192.168 address leaves the local IP at "". So I route each value through a small private helper that shows "(none)" for an empty or null value. The helper keeps the format call readable and avoids a dangling "MAC address: " line. I keep it private and put it at the end of the class, because nothing outside print needs it.

The external address is different. It is only filled in by getExtIP, which may not have run when print is called. Its failure path copies LOCAL_IP_ADDRESS, which may itself be empty. readLine can also return null. So the external line is printed only when EXT_IP_ADDRESS is non-null and non-empty, rather than showing "(none)", which would wrongly suggest the lookup had failed. The guard on initialized stays as it is. A failed init still prints nothing and returns "". The return value grows by these lines, which is the intended difference.

Example: take a successful init on a host with MAC 00:1A:2B:3C:4D:5E and IP 192.168.1.20, where getExtIP has not run. Today the output goes straight from "Libs dir: ..." to the arguments map. Afterwards it also contains "MAC address: 00:1A:2B:3C:4D:5E" and "Local IP: 192.168.1.20", and no External IP line. On a host with no site-local address it shows "Local IP: (none)". A test should pin down both the "(none)" substitution and that the external line appears only once EXT_IP_ADDRESS is set.

@@ -62,6 +62,13 @@
             output = String.format("Running Qualavo version %s\nOn Operating System: %s\nFrom dir: %s\nLibs dir: %s\n",
                 XT_VERSION,OS_TYPE.toString(),XT_EXECUTING_DIR,XT_LIB_DIR);
             
+            output = output + String.format("User: %s\nHost: %s\nMAC address: %s\nLocal IP: %s\n",
+                valueOrNone(LOCAL_USER_NAME),valueOrNone(LOCAL_HOST_NAME),valueOrNone(LOCAL_MAC_ADDRESS),valueOrNone(LOCAL_IP_ADDRESS));
+            // EXT_IP_ADDRESS stays empty until getExtIP has run, so the line is left out before then.
+            if((EXT_IP_ADDRESS != null)&&(!EXT_IP_ADDRESS.isEmpty()))
+            {
+                output = output + String.format("External IP: %s\n", EXT_IP_ADDRESS);
+            }
             output = output + "\n" + XT_ARGS.toString() + "\n";
             System.out.print(output);
             
@@ -198,4 +205,12 @@
     static boolean _bIsDebug = false;
     public static boolean getIsDebug(){return _bIsDebug;}
     public static void setIsDebug(boolean bDebug){_bIsDebug = bDebug;}
+    
+    /**
+     * Shows an empty or missing value as (none) in print output.
+     */
+    private static String valueOrNone(String value)
+    {
+        return ((value == null)||value.isEmpty()) ? "(none)" : value;
+    }
 }
